Starting or stopping all services on Windows fails when there is nothing left to do. If the web service is already running, startAll ends in a ServicesException, and stopAll does the same when PRO is already stopped, although the system is exactly as the user asked.

Both should then return the current statuses as after a normal run. A refused start or stop counts as fine whenever the service it addressed turns out to be in the wanted state, whatever the reason for the refusal. Every other failure must still be raised as today, with its original cause.

startAll hands Command.START and Service.WEB to executeNet and then returns getAllStatuses(). stopAll does the same with Command.STOP, Service.PRO and the /y switch. In both, the fresh statuses are only reached if executeNet returns normally, so any failure inside it costs the caller the whole map.

Inside executeNet, every IOException from the executor is logged as an error and wrapped in ServicesException. A nonzero exit arrives as ExecuteException, which is an IOException, so it takes the same path as a net tool that cannot be launched at all. The two cases differ a great deal: in the first, Windows has answered and refused; in the second, nothing has been asked.

The trouble is that net also refuses when the work is already done. Asked to start a running service, it says that the service has already been started and exits nonzero; asked to stop a stopped one, it says that it is not started and exits nonzero too. So startAll pressed twice in a row gives statuses the first time and an exception the second, although nothing is wrong. A user who wants everything up is told that starting failed while it is up.

The exit value cannot settle this by itself. As far as I know, net uses 2 for practically every refusal, whether the service is already running, missing or not permitted. The printed text does tell them apart, but it follows the display language of Windows, so matching on it would work on some machines and not on others. The Javadoc of executeNet also states that the output is never parsed, and I would rather keep that true.

What can settle it is the actual state of the service. executeSc already takes Command.QUERY and returns a Status, so after a refusal I can ask where the service stands and compare that with where the command was meant to bring it. For that, each Command needs to know its goal: RUNNING for START, STOPPED for STOP, and nothing for QUERY, which changes no service. Keeping the goal beside the subcommand word in the enum means executeNet needs no branch on which command it was given.

The other obvious way is to query first and skip net if the goal is already met. I prefer asking afterwards. A check up front costs an extra process on every ordinary start or stop, and it leaves a gap: the service can change state between the query and the net call, for instance because someone starts it from the Windows services console, and the exception would be back. Checking after the refusal covers that gap and leaves the successful path with the same single net call it has now.

Take WEB already running and a call to startAll. Today net start exits with 2, the executor throws ExecuteException, the error "Could not execute net start" followed by the service name is logged, and ServicesException leaves startAll. With the check in place the same ExecuteException leads to a query, the query gives RUNNING, this equals the target of START, an info line says that the service is already RUNNING, and startAll goes on to return getAllStatuses().

Now take WEB stopped and a start that Windows refuses because the user lacks the rights. Net exits nonzero, the query gives STOPPED or whatever else it can find out, and that is not RUNNING. The error is logged and ServicesException is thrown with the same ExecuteException as its cause, just as now. For stopAll the picture is mirrored: PRO found STOPPED after the refusal is a normal return, PRO still RUNNING remains a failure.

The query can itself fail, since executeSc is declared to throw ServicesException. If that escaped from the check, it would replace the refusal from net, which is the thing the caller needs to know about. So the check catches it, logs a warning with the stack trace and answers that the goal is not confirmed, and the original failure is then raised. An IOException that is not an ExecuteException never reaches the query: if net could not be launched, I have no refusal to interpret, and the present behaviour is the honest one.

The check looks only at the service that net was asked about, not at all of them. WEB can probably be running while something it depends on has died, and startAll then returns normally where it throws today. I accept that, because the returned map comes from getAllStatuses() and shows the dead service for what it is, which tells the caller more than the exception does. Demanding that every service match would also make the second startAll fail wherever one of them is simply not installed, which is the very annoyance I want gone. A service caught halfway through starting does not match the target either, so that refusal still surfaces; waiting for it to settle would be a separate matter.

In the accepted case I let the code fall through to the existing info line that logs the output of net, so the actual wording of the refusal stays on record beside my own message. The class comment and the Javadoc of executeNet both need a word about this, since a nonzero exit no longer always ends in ServicesException. startAll and stopAll deserve a short description as well, because being safe to repeat is something callers can now rely on.

A test should pin down four things, probably with stand-in sc and net executables on the path, since the executor is created inside the method. A refused start with WEB RUNNING returns the statuses, and a refused stop with PRO STOPPED does too. A refusal with the service in any other state throws ServicesException caused by the ExecuteException from net. A refusal followed by a failing query throws with that same cause and not with the error of the query.

@@ -3,7 +3,9 @@
  * read status and the net tool to start and stop. Statuses come either from sc's error exit codes
  * through the CODE_TO_STATUS table or from parsing the STATE line of a successful sc query.
  * startAll and stopAll each issue a single net command, for WEB and PRO respectively, and then
- * report fresh statuses of every service.
+ * report fresh statuses of every service. Both can be repeated safely: when net refuses, sc is
+ * asked for the state of the service, and the refusal only counts as an error if the service is
+ * not already where the command was meant to bring it.
  */
 package com.ixvovex.pro.configurator.service.services;
 
@@ -53,15 +55,21 @@
     @Resource
     private MessageSourceAccessor messages;
 
+    /**
+     * Subcommands of net and sc, each with the status a service has once the command has done its
+     * work; QUERY changes no service and therefore has no target status.
+     */
     private enum Command {
-        START("start"),
-        STOP("stop"),
-        QUERY("query");
+        START("start", Status.RUNNING),
+        STOP("stop", Status.STOPPED),
+        QUERY("query", null);
 
         private String cmd;
-
-        Command(String cmd) {
+        private Status targetStatus;
+
+        Command(String cmd, Status targetStatus) {
             this.cmd = cmd;
+            this.targetStatus = targetStatus;
         }
     }
 
@@ -84,12 +92,20 @@
         return statuses;
     }
 
+    /**
+     * Starts WEB and reports the statuses of all services. If WEB is already running, nothing is
+     * started and the statuses are reported all the same.
+     */
     @Override
     public Map<Service, Status> startAll() throws ServicesException {
         executeNet(Command.START, Service.WEB);
         return getAllStatuses();
     }
 
+    /**
+     * Stops PRO and reports the statuses of all services. If PRO is already stopped, nothing is
+     * stopped and the statuses are reported all the same.
+     */
     @Override
     public Map<Service, Status> stopAll() throws ServicesException {
         // The /y switch answers net's confirmation prompt for stopping dependent services in
@@ -122,7 +138,9 @@
 
     /**
      * The output is only logged, never parsed; a nonzero exit from net arrives as
-     * ExecuteException, which is an IOException, and is wrapped in ServicesException.
+     * ExecuteException, which is an IOException. It is accepted if the service is already in the
+     * target status of the command; otherwise it is wrapped in ServicesException, like any other
+     * IOException.
      */
     private void executeNet(Command command, Service service, String additionalParam) throws ServicesException {
         CommandLine cmdLine = new CommandLine("net");
@@ -140,11 +158,32 @@
         try {
             executor.execute(cmdLine);
         } catch (IOException ioe) {
-            LOG.error("Could not execute net {} {}", command.cmd, service.getServiceName());
-            throw new ServicesException(ioe);
+            // Only a refusal by net itself can mean that there was nothing to do; any other
+            // IOException means that net did not run properly.
+            boolean nothingToDo = ioe instanceof ExecuteException && isInTargetStatus(command, service);
+            if (!nothingToDo) {
+                LOG.error("Could not execute net {} {}", command.cmd, service.getServiceName());
+                throw new ServicesException(ioe);
+            }
+            LOG.info("Nothing to do for net {} {}, service is already {}",
+                    command.cmd, service.getServiceName(), command.targetStatus);
         }
 
         LOG.info(out.toString());
+    }
+
+    /**
+     * Tells whether the service is already where the command is meant to bring it. The exit code
+     * of net does not reveal this and its messages are localized, so sc is asked instead. A
+     * failing query counts as no, which leaves the caller with the original error of net.
+     */
+    private boolean isInTargetStatus(Command command, Service service) {
+        try {
+            return executeSc(Command.QUERY, service) == command.targetStatus;
+        } catch (ServicesException e) {
+            LOG.warn("Could not check service {} after failed net {}", service.getServiceName(), command.cmd, e);
+            return false;
+        }
     }
 
     private Status executeSc(Command command, Service service) throws ServicesException {
